The sub-device list of the gateway shows three wall switches that all carry the same name, 墙壁开关, and a user cannot change that. Long-pressing a row is accepted but does nothing. Let a long press on a switch offer to rename it, starting from its current name, with a way to cancel. A blank name should bring back the default. The chosen name should appear in the list at once and still be there when the list is built again while the app runs. It need not survive a restart, and only this list has to show it.

The list is filled in `init` with three `Switchgear` objects, each constructed with the literal 墙壁开关 and a key count of 1, 2 or 3. The name is therefore identical in every row, and it is fixed in the source. A person with one switch in the hall and another in the bedroom has no way to record which is which.

The gesture for fixing this is already reserved. `onItemLongClick` returns true, so it tells the framework that the long press was consumed, yet its body does nothing else. A user who holds a row gets no result at all. Renaming fits there well, because it leaves the ordinary tap alone and needs no new control in the layout.

The awkward part is where a new name lives. Replacing the entry in `switchgears` is not enough, because `init` clears the list and adds the samples afresh. The comment on the list says this is deliberate, since the instance is reused and the samples must not be duplicated. A name stored only in a list entry would disappear the next time `init` runs, so it has to be remembered apart from the list and consulted whenever a sample is built.

I key the remembered names by key count. The three samples have distinct counts, so the count identifies a switch, whereas the name cannot and a list position is only incidental. A `SparseArray<String>` suits small integer keys, and its `get` with a fallback value returns the default for a switch nobody has renamed. If two switches with the same count ever appear in this list, they would share a name; the field comment says what the key is, so whoever adds real devices can see that limit.

The map is static. The class already keeps its shared fragment in a static field, and `GatewayActivity` obtains the fragment through `getInstance`, so an instance field would cover the usual path. However, Android can probably also create a separate instance of the fragment when it restores an activity, and that instance would start with no names. A static map holding a few strings covers both cases and retains no view or context.

I considered saving the names in preferences so that they outlast the process. These rows are fixed samples rather than devices read from a gateway, and a stored format keyed by sample key count would be something to support or migrate once real devices arrive. Keeping the names for the life of the process meets the need without that commitment.

I also considered assigning to the `name` field of the existing object. Building a new `Switchgear` through the constructor that `init` already uses is safer, since it works whether or not that field may be reassigned. It also lets one small helper, `createSample`, serve both the first fill and the later replacement, so the rule for choosing between the custom and the default name exists only once.

For the input I use the platform `AlertDialog` with a single-line `EditText`. It opens with the current name and the cursor at the end, and the default name is its hint, so an emptied field shows what confirming it will produce. Cancelling has no listener and changes nothing. The dialog is built on `context`, the same one passed to the list manager. That is probably the host activity, which a dialog window needs, and it is worth confirming in the base class.

Take the switch with two keys. At present `init` makes it as `new Switchgear("墙壁开关", 2)`, and a long press returns true and leaves it so. With the new lines, the user holds the row, types 卧室 surrounded by spaces and confirms. The text is trimmed, 卧室 is stored under 2, the entry is replaced by a `Switchgear` with the name 卧室 and count 2, and that row is refreshed. When `init` runs again, `createSample(2)` finds 卧室, while counts 1 and 3 still give 墙壁开关.

Now suppose the user holds the same row again, clears the field and confirms, or leaves only spaces. Trimming gives an empty string, so the entry under 2 is deleted and `createSample(2)` returns the default name. I prefer this to refusing blank input, because it gives a way back without retyping the original text, and no row can end up without a visible name.

When the name is confirmed, I look for the entry by key count rather than trusting the position seen at the long press. The list can be rebuilt or emptied while the dialog is open, and a saved index might then point at nothing. With the search, an empty list just means no row is refreshed, and the name is still remembered for the next build.

The dialog also needs an end to its life. If the fragment is destroyed while it is open, the window would outlive its host, so `onDestroy` dismisses it and drops the reference before clearing the list. Text typed but not confirmed is lost in that case, which I accept. The names themselves are deliberately not cleared there, since surviving a rebuild is the point. The class comment calls the samples fixed, and that has to be reworded because their names no longer are.

A test should check that the first build gives three entries named 墙壁开关 with counts 1, 2 and 3. It should then rename count 2, verify that only that entry changes and that its count stays 2, run `init` again and expect the new name with still only three entries. Further cases are a blank name restoring the default, cancel leaving everything alone, and destruction with the dialog open leaving no window behind. Because the map is static, tests have to reset names between cases, which confirming a blank name achieves.

@@ -1,7 +1,11 @@
 package com.evtenor.smt.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 import timber.log.Timber;
 
 /**
- * Shared single instance; the list holds three fixed sample wall switches with 1, 2 and 3 keys.
+ * Shared single instance; the list holds three sample wall switches with 1, 2 and 3 keys.
+ * A long press on a switch renames it; the new name lasts until the process ends.
  */
 public class GatewayChildDeviceFragment extends LazyLoadBaseFragment {
     private static volatile LazyLoadBaseFragment baseFragment;
@@ -43,6 +48,14 @@
     EasyRecyclerView  myRecyclerView;
     private CommonAdapter<Switchgear> commonAdapter;
 
+    private static final String DEFAULT_NAME = "墙壁开关";
+    /**
+     * Names chosen by the user, keyed by keyNum, which is unique among the samples. Static and not
+     * cleared in onDestroy, so that the names are still known when init builds the samples again.
+     */
+    private static final SparseArray<String> customNames = new SparseArray<>();
+    private AlertDialog renameDialog;
+
     /**
      * Cleared at the start of init and in onDestroy so the reused instance does not duplicate the
      * samples when init runs again.
@@ -58,9 +71,9 @@
     protected void init() {
         tvHintName.setText("我的子设备");
         switchgears.clear();
-        switchgears.add(new Switchgear("墙壁开关", 1));
-        switchgears.add(new Switchgear("墙壁开关", 2));
-        switchgears.add(new Switchgear("墙壁开关", 3));
+        switchgears.add(createSample(1));
+        switchgears.add(createSample(2));
+        switchgears.add(createSample(3));
         ListViewManager listViewManager = new ListViewManager(context, myRecyclerView.getRecyclerView());
         listViewManager.setVerticalLayoutManager().setSeparateLine(Color.parseColor("#c0c0c0"));
 
@@ -95,6 +108,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showRenameDialog(switchgears.get(position));
                 return true;
             }
         });
@@ -116,8 +130,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         switchgears.clear();
         Timber.d("onDestroy");
+    }
+
+    private Switchgear createSample(int keyNum) {
+        return new Switchgear(customNames.get(keyNum, DEFAULT_NAME), keyNum);
+    }
+
+    private void showRenameDialog(final Switchgear switchgear) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_NAME);
+        input.setText(switchgear.name);
+        input.setSelection(input.getText().length());
+        renameDialog = new AlertDialog.Builder(context)
+                .setTitle("修改名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rename(switchgear.keyNum, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty name restores the default one.
+     */
+    private void rename(int keyNum, String name) {
+        if (name.isEmpty()) {
+            customNames.delete(keyNum);
+        } else {
+            customNames.put(keyNum, name);
+        }
+        // Search by keyNum: the list may have been rebuilt while the dialog was open.
+        for (int i = 0; i < switchgears.size(); i++) {
+            if (switchgears.get(i).keyNum == keyNum) {
+                switchgears.set(i, createSample(keyNum));
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
